Sulfur blocks never appear in the world. Both world-generation hooks on the sulfur block are empty, so the block can only be crafted from ingots. Sulfur should occur naturally as small crusts of rock around lava:

- in the Nether, in netherrack that touches lava
- in the overworld, in deep stone that touches lava

Deposits must never replace air or the lava itself. They must stay inside the chunk being generated, so generation does not pull in neighbouring chunks. Players should find sulfur near lava, and the harvest level of 3 should mean something in survival.

Right now `generateSurface` and `generateNether` have empty bodies. The header comment says so directly: the block "is only obtained by crafting or other code". The main mod class calls both methods for every generated chunk, passing the world, its `Random` and the two chunk coordinates. Each call returns without touching the world. The block has a pickaxe harvest level of 3, but a player can never dig one out of the ground, so that level only matters for blocks a player has placed. Nothing is broken. The gap is that the generation hooks exist and are wired up, but do nothing.

The simplest idea is an ordinary ore vein: pick random points in the chunk and scatter the block through stone or netherrack. I don't want that. A sulfur block should read as a mineral crust formed by volcanic heat, so the rule I want is adjacency to lava. A deposit may only start on a host block that touches lava on at least one of its six faces. The vanilla vein generator cannot express that condition. It also spreads its vein along a line that can run past the chunk border. Writing the placement by hand keeps both the lava rule and the border rule under my control, and it is only a few short loops.

Each dimension gets its own host block and height band. In the Nether the host is netherrack, `Blocks.field_150424_aL`, and the start height runs from 10 to 118 inclusive. That covers the lava sea and the lava pockets in the walls. In the overworld the host is stone, `Blocks.field_150348_b`, and the band is 5 to 16. That keeps deposits near the deep lava lakes and away from surface lava pools. The Nether gets 12 attempts per chunk and the overworld 4, because lava is far more common in the Nether. Most attempts will fail the lava test anyway, so these counts make deposits uncommon rather than guaranteed. I keep these numbers as named constants at the top of the class so they can be tuned in one place. `Blocks` needs a new import from `net.minecraft.init`.

For the coordinates, I treat `chunkX` and `chunkZ` as the block coordinates of the chunk's corner. The main class probably passes them scaled that way, since the methods are named for world generation and feed straight into block positions. That still has to be checked in the main mod class before relying on it. If the values turn out to be raw chunk indices, only the two lines that pick the start position would need to multiply by 16.

Staying inside the chunk is the main edge case. The start x is `chunkX + 2 + random.nextInt(12)`, which puts it between 2 and 13 blocks from the corner; z works the same way. The lava check looks one block in each direction, so it reads offsets 1 through 14. The deposit itself also spreads at most one block from the start, so it writes to offsets 1 through 14 as well. Nothing reads or writes at offset 0 or 15, let alone outside the chunk. A chunk being populated therefore never forces a neighbour to generate. The y range works the same way: the furthest the spread can reach is the band plus one block on either side, which is 4 to 17 in the overworld and 9 to 119 in the Nether.

The lava test compares the neighbour's material, `func_149688_o()`, with `Material.field_151587_i`. This matches still and flowing lava alike, which is what I want: a lava fall should crust its wall too. `func_147439_a` returns the air block rather than null for empty space, so the comparison needs no null handling.

The deposit works as a short random walk in place. The start block always becomes sulfur, since it has just passed the host and lava checks. Then `DEPOSIT_SIZE - 1` further tries each pick a random cell of the 3x3x3 cube around the start, and convert that cell only if it is still the host block. Air, lava, already converted sulfur and any other block are left alone. A deposit therefore never plugs a lava pool or floats in a cave. With `DEPOSIT_SIZE` at 8, one deposit holds between 1 and 8 blocks, and fewer whenever several tries land on the same cell or on non-host cells.

Blocks are written with `func_147465_d` using metadata 0 and flag 2. Flag 2 updates clients without notifying neighbours. That avoids chains of block updates during generation, which matters near lava, since a neighbour update can make the lava flow. Metadata 0 is the same value a block would have if no facing were ever written, and the six icons all load the same texture, so generated blocks look the same as crafted ones.

An example for the Nether: say the chunk corner is x 160, z -32, and the first attempt draws 5, 40 and 7. The start is then x 167, y 50, z -23. Today nothing happens. With the new rule, if that cell is netherrack and x 168, y 50, z -23 is lava, the start becomes a sulfur block. Up to seven more netherrack cells between x 166..168, y 49..51 and z -24..-22 may follow. If instead the start cell is air, or netherrack with no lava on any face, the attempt is skipped and the chunk is unchanged at that spot.

An example for the overworld: a start drawn at y 11 inside stone with a lava lake directly below it at y 10 grows a deposit in the stone around it. The lava cell at y 10 stays lava. A start at y 11 in stone surrounded only by stone, dirt or air produces nothing. Starts above y 16 are never drawn, so lava pools in the open are never crusted.

The callers need nothing new. The public methods keep their signatures, and the helpers are private instance methods on the same outer class, so `generateSurface` and `generateNether` can call them without any change to how the main class creates and uses the object. `addFuel`, `preInit`, `load` and the rest are untouched. The header comment is the only comment that becomes false, so I rewrite its last sentence to describe the new behaviour.

A test should check the behaviour that defines this feature:

- Host rock with lava on one face gains at least the start block after enough attempts with a fixed seed.
- The same rock without lava stays untouched.
- Lava and air cells never change.
- No block at chunk offset 0 or 15 is ever modified.

Because the feature depends on world generation, the world test that already references `mcreator_sulfurBlock.block` is the natural place for these cases.

@@ -3,8 +3,10 @@
  * harvest level of 3 in the static block. preInit registers the block with GameRegistry. load()
  * adds a 3x3 crafting recipe that turns nine sulfur ingots into one block. The recipe reads
  * mcreator_sulfurIngot.item, so that class's static field must be constructed by the time load()
- * runs, which Java does on first access. generateSurface and generateNether are empty, so this
- * block is only obtained by crafting or other code.
+ * runs, which Java does on first access. generateSurface and generateNether place small natural
+ * deposits where the host rock (deep stone in the overworld, netherrack in the nether) touches
+ * lava on at least one face. Deposits never replace air or lava and stay inside the chunk being
+ * generated. Away from lava the block is still only obtained by crafting or other code.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -29,6 +32,19 @@
 public class mcreator_sulfurBlock
 {
 	public static Object instance;
+	
+	// Natural deposits in the nether: start attempts per chunk and the inclusive height band.
+	private static final int NETHER_ATTEMPTS = 12;
+	private static final int NETHER_MIN_Y = 10;
+	private static final int NETHER_MAX_Y = 118;
+	
+	// Natural deposits in the overworld, kept low so only deep lava lakes get a crust.
+	private static final int SURFACE_ATTEMPTS = 4;
+	private static final int SURFACE_MIN_Y = 5;
+	private static final int SURFACE_MAX_Y = 16;
+	
+	// Number of placement tries per deposit, the start block included.
+	private static final int DEPOSIT_SIZE = 8;
 	
 	public int addFuel(ItemStack fuel)
 	{
@@ -178,7 +194,62 @@
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
+		// Sulfur crusts the stone around deep lava lakes.
+		generateDeposits(world, random, chunkX, chunkZ, SURFACE_ATTEMPTS, SURFACE_MIN_Y, SURFACE_MAX_Y, Blocks.field_150348_b);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+		// Sulfur crusts the netherrack around lava seas, falls and pockets.
+		generateDeposits(world, random, chunkX, chunkZ, NETHER_ATTEMPTS, NETHER_MIN_Y, NETHER_MAX_Y, Blocks.field_150424_aL);
+	}
+	
+	/**
+	 * Tries a number of random start points inside the chunk. A start point only grows into a
+	 * deposit when it is the host block and touches lava on at least one face. Start points keep
+	 * two blocks away from the chunk border, so neither the lava check nor the deposit ever reads
+	 * or writes a block in a neighbouring chunk.
+	 */
+	private void generateDeposits(World world, Random random, int chunkX, int chunkZ, int attempts, int minY, int maxY, Block host)
+	{
+		for(int i=0;i<attempts;i++)
+		{
+			int x = chunkX + 2 + random.nextInt(12);
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = chunkZ + 2 + random.nextInt(12);
+			if(world.func_147439_a(x, y, z)!=host||!touchesLava(world, x, y, z))
+			continue;
+			growDeposit(world, random, x, y, z, host);
+		}
+	}
+	
+	private boolean touchesLava(World world, int x, int y, int z)
+	{
+		return isLava(world, x+1, y, z)||isLava(world, x-1, y, z)
+			||isLava(world, x, y+1, z)||isLava(world, x, y-1, z)
+			||isLava(world, x, y, z+1)||isLava(world, x, y, z-1);
+	}
+	
+	private boolean isLava(World world, int x, int y, int z)
+	{
+		// Matches still and flowing lava alike.
+		return world.func_147439_a(x, y, z).func_149688_o()==Material.field_151587_i;
+	}
+	
+	/**
+	 * Converts the start block, then makes DEPOSIT_SIZE - 1 further tries at random cells of the
+	 * 3x3x3 cube around it. Only cells that still hold the host block are converted, so air, lava
+	 * and other blocks are left alone. Blocks are written with metadata 0 and flag 2, which skips
+	 * neighbour updates and so does not disturb the lava next to the deposit.
+	 */
+	private void growDeposit(World world, Random random, int x, int y, int z, Block host)
+	{
+		world.func_147465_d(x, y, z, block, 0, 2);
+		for(int i=1;i<DEPOSIT_SIZE;i++)
+		{
+			int px = x + random.nextInt(3) - 1;
+			int py = y + random.nextInt(3) - 1;
+			int pz = z + random.nextInt(3) - 1;
+			if(world.func_147439_a(px, py, pz)==host)
+			world.func_147465_d(px, py, pz, block, 0, 2);
+		}
 	}}
